On the city selection screen, the city the user chose before is highlighted only when the data first loads. Tapping any entry in the left list, even the one already highlighted, clears that highlight, and coming back to the right entry does not restore it. The city grid can also stay scrolled where the last entry left it, so the new entry's first cities are out of sight. The earlier choice should be highlighted whenever its entry is displayed, and each entry should open at that city or at its first one.

The screen has two ways of choosing what the grid shows. When data arrives, onGetAddressData asks getSelectIndex for a pair of positions and passes both to notifyData. When the user taps an entry in the main list, the click handler calls notifyData with the tapped position and a literal -1. Only the first way ever consults selectedCityId, so the remembered city matters once and is then forgotten for as long as the screen stays open.

The literal -1 is the direct cause of the lost highlight. Its comment says that it matches no position, so the grid shows the tapped entry's cities with none marked. That is right for an entry which does not hold the chosen city, but the handler never checks whether it does. It is wrong when the user returns to the entry that holds it, and equally wrong when the user taps the entry already on display.

Take two entries, the first with city ids 11, 12 and 13, the second with 21, 22, 23 and 24, and a lastCityId of 23. Today the load computes {1, 2}, calls notifyData(1, 2) and scrolls the grid to position 2. Tapping the first entry gives notifyData(0, -1), which is fine. Tapping the second again gives notifyData(1, -1), so city 23 is displayed without its mark although it is still the current choice.

The scroll problem sits in the same split. Only onGetAddressData moves the grid, and only when index[1] is greater than 1. The tap path hands the sub adapter another list and says nothing to subRecycler. A RecyclerView whose adapter data is replaced in place generally keeps its position. I infer that setData and notifyChanged refresh the same adapter, so a grid scrolled far down one entry probably opens the next one partway down as well.

I want one place to decide both things. notifyData already replaces subList with the cities of the requested entry, so it has exactly the list needed to work out which city to mark. If it takes only the main position and derives the sub position itself, the load and the tap can no longer disagree. The handler then just says which entry to show, and the literal -1 disappears from it.

The smaller alternative is to call getSelectIndex from the click handler and compare its first element with the tapped position. I don't like that, because the method stops at the first match across all entries. If a city is present in two entries, say a group of popular cities and its own region, only the earlier one would ever get the highlight. Searching the displayed entry on its own marks the city wherever it is listed, which is what someone looking at the grid expects.

So I split the search. getSubIndex looks through one entry's cities and returns the position of selectedCityId, or -1. getMainIndex walks the entries and returns the first for which getSubIndex finds something, or 0. That keeps the load behaviour: the earliest matching entry still wins, and with no match the first entry is displayed with no city marked. The two-element array, whose meaning had to be explained by position, is no longer needed.

For scrolling, notifyData ends by moving the grid to the marked city, or to position 0 when there is none. The old threshold of more than 1 cannot be carried over to this spot. It is harmless on a fresh grid that already sits at the top, but after browsing, a chosen city at position 0 or 1 may well be above the visible part. On the first load, asking for position 0 or 1 moves nothing, so the extra call costs nothing there. The main list keeps its threshold, since it is only positioned on load and a tapped entry is already on screen.

With the example above, the load now yields main position 1 and sub position 2, the same as before. Tapping the first entry yields -1, so nothing is marked and the grid goes to position 0. Tapping the second yields 2 again, so city 23 is marked and brought into view. With no lastCityId extra, selectedCityId is -1. Provided no city carries that id, every entry gives -1 and simply opens at its first city.

One edge case needs care. Today a tap does not read the city list itself, while the search on load calls size() on each list up to the match and would fail on a null one. Since the search now also runs on every tap, an entry after the match with a null list would begin to fail inside notifyData. I therefore let getSubIndex answer -1 for null. A side effect is that the load search passes over such an entry instead of throwing. An empty list also gives -1, and scrolling an empty grid to 0 does nothing.

The order inside notifyData still matters. subList has to be replaced before the position is computed, and the adapter has to receive that list before it is told which position to mark. The scroll comes last, so that it refers to the new contents. Two comments stop being accurate and need to follow: the one on selectedCityId, which speaks of highlighting on load only, and the one in the click handler. For the two search screens that open this activity, the extra it reads stays the same, so they need no adjustment.

A test should pin down the round trip: load with a known lastCityId, tap another entry, tap back, and expect the same city marked and visible. It should also tap the entry already displayed and expect the mark to survive. A third case scrolls a long entry down, switches to another long one without the chosen city, and expects position 0 to be visible. Finally, a city listed in two entries should open at the earlier entry on load and be marked in the later one when that is tapped.

@@ -3,8 +3,9 @@
  * of the cities belonging to the highlighted entry. initDataBeforeView reads the previously chosen
  * city id from the intent. initDataAfterView wires both adapters and asks the AddressPresenter for
  * data, which answers through onGetAddressData, onEmpty or onError. notifyData keeps the selection
- * flags of both adapters and the shared subList in step. Tapping a city returns its id and name as
- * an OK result and finishes; empty or failed loads show a toast and finish.
+ * flags of both adapters and the shared subList in step, highlights the previously chosen city
+ * whenever its entry is shown and scrolls the grid to suit. Tapping a city returns its id and name
+ * as an OK result and finishes; empty or failed loads show a toast and finish.
  */
 package com.evdanix.recruit.ui.address;
 
@@ -46,7 +47,8 @@
 
     private AddressPresenter addressLoader;
     /**
-     * Id of the city to highlight on load; -1 when the launching intent has no lastCityId extra.
+     * Id of the city to highlight whenever an entry containing it is shown; -1 when the launching
+     * intent has no lastCityId extra.
      */
     private int selectedCityId;
 
@@ -107,9 +109,9 @@
         mainAdapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // Selecting another main entry highlights it and shows its cities with none
-                // highlighted, since -1 matches no position.
-                notifyData(position, -1);
+                // Selecting a main entry highlights it and shows its cities. The previously chosen
+                // city is highlighted again if this entry contains it.
+                notifyData(position);
             }
         });
 
@@ -138,43 +140,51 @@
         // are visible here too.
         mainList = list;
         mainAdapter.setData(list);
-        // For example, if selectedCityId is found as the third city of the fifth entry, index is
-        // {4, 2}. With no match it stays {0, -1}, which highlights the first entry and no city.
-        int[] index = getSelectIndex(mainList);
-        notifyData(index[0], index[1]);
+        // For example, if selectedCityId is found in the fifth entry, mainPosition is 4. With no
+        // match it is 0, which highlights the first entry and no city.
+        int mainPosition = getMainIndex(mainList);
+        notifyData(mainPosition);
         // Positions 0 and 1 sit at the start of the list, so only later positions trigger a
-        // scroll.
-        if(index[0]>1){
-            mainRecycler.scrollToPosition(index[0]);
-        }
-        if(index[1]>1){
-            subRecycler.scrollToPosition(index[1]);
+        // scroll. The city grid is scrolled by notifyData.
+        if(mainPosition>1){
+            mainRecycler.scrollToPosition(mainPosition);
         }
     }
 
     /**
      * 获得选中位置
      *
-     * @return [0] 代表mainList选中的位置，[1] 代表subList被选中的位置
-     */
-    private int[] getSelectIndex(List<SelectorAddressEntity> list) {
-        // Defaults to the first main entry with no city selected. The search stops at the first
-        // city whose id equals selectedCityId, so duplicate ids resolve to the earliest match.
-        int[] indexs = new int[]{0, -1};
+     * @return mainList中包含已选城市的位置，未找到时为0
+     */
+    private int getMainIndex(List<SelectorAddressEntity> list) {
+        // Defaults to the first main entry. The search stops at the first entry containing
+        // selectedCityId, so a city listed in several entries resolves to the earliest one.
         if (list == null) {
-            return indexs;
+            return 0;
         }
         for (int i = 0; i < list.size(); i++) {
-            List<SelectorAddressEntity.CityEntity> cityEntities = list.get(i).getData();
-            for (int j = 0; j < cityEntities.size(); j++) {
-                if (cityEntities.get(j).getId() == selectedCityId) {
-                    indexs[0] = i;
-                    indexs[1] = j;
-                    return indexs;
-                }
-            }
-        }
-        return indexs;
+            if (getSubIndex(list.get(i).getData()) != -1) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 获得已选城市在子城市列表中的位置
+     *
+     * @return 已选城市的位置，未找到时为-1
+     */
+    private int getSubIndex(List<SelectorAddressEntity.CityEntity> cityEntities) {
+        if (cityEntities == null) {
+            return -1;
+        }
+        for (int j = 0; j < cityEntities.size(); j++) {
+            if (cityEntities.get(j).getId() == selectedCityId) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -194,13 +204,18 @@
     /**
      * 根据主城市状态同步子城市
      */
-    private void notifyData(int mainPosition, int subPosition) {
+    private void notifyData(int mainPosition) {
         // Main flags are set first. subList is then replaced with that entry's cities before the
         // sub adapter marks subPosition, so the sub click handler and the adapter index the same
         // list.
         mainAdapter.notifyChanged(mainPosition);
         subList = mainList.get(mainPosition).getData();
+        // -1 when this entry does not contain the chosen city; it matches no position.
+        int subPosition = getSubIndex(subList);
         subAdapter.setData(subList);
         subAdapter.notifyChanged(subPosition);
+        // The grid may still be scrolled from the previous entry, so it always moves to the
+        // highlighted city, or to the first city when none is highlighted.
+        subRecycler.scrollToPosition(Math.max(subPosition, 0));
     }
 }
